The labels on the feature tiles do not follow the language of the screen that shows them. They are read once, when FeaturesAdapter is constructed, and from the application-wide context instead of the one the screen passes in. A screen running in another language than the application therefore shows labels in the wrong language, and binding the tiles again after a language change still brings back the old text. Each label should be in the language its screen has when the tile is bound. Icons, tile order, tile count and the positions reported to the listener must stay as they are.

The adapter receives a Context in its constructor and stores it in the context field, yet the titles never go near it. All ten are read through App.getAppContext().getResources().getString and kept as finished text in a List<String>. Two separate choices are buried in that: which resources supply the text, and at what moment it is read. Both are wrong for a label that belongs to a particular screen, and either one alone is enough to show the wrong language.

The first choice matters because an Android string is resolved against the configuration of the Resources object it is asked from. An activity can carry a locale of its own, through a wrapped base context or an override configuration, and the application context knows nothing about that. The rest of such a screen reads its strings through the activity, so the feature labels would be the odd ones out.

The second choice matters when the adapter outlives a language change, as it does on a screen that handles configuration changes itself instead of being recreated. The stored list holds plain strings, so onBindViewHolder can only hand the same text to the label again. Calling notifyDataSetChanged does not help, because nothing in the bind path asks the resources for the title.

Take position 0, whose title is R.string.f0, with the application in English and the screen's context in Chinese, and suppose the string is translated into both. Under the present lines the constructor stores the English text and titles.get(0) returns it on every bind. With the title resolved through the context field during the bind, the same position gives the Chinese text, because that is the configuration of the context being asked.

Now take position 9, whose title comes from notepad.beiwang.jishi.R.string.fr, on a screen that starts in English and switches to Chinese in place. Today the English text is fixed at construction, and a rebind after the switch repeats it. With the lookup in the bind, the first pass gives English and the pass after the switch gives Chinese. The icon, R.drawable.a8d, is the same in both passes.

The smallest repair would be to swap App.getAppContext() for the constructor's context and leave the list of strings alone. That cures the first cause but not the second: the text would still be frozen at construction. So I want the adapter to hold string resource ids and turn them into text in onBindViewHolder, next to the line that already sets the icon from a resource id.

Holding ids raises a question about the two parallel lists. At the moment one is a List<Integer> and the other a List<String>, so mixing them up does not compile. If both become lists of integers, the compiler stops helping, and a title passed as an icon only shows up at run time. The existing comment already warns that the lists must keep the same length and order, and I do not want that rule to rest on even less.

I therefore keep each icon id and title id together in a small private Feature class and hold one list of ten of those. The length rule disappears, since an entry cannot exist without both halves, and getItemCount reads the size of the only list there is. Within an entry the icon comes first and the title second, and because every line of the list names R.drawable and then R.string, a swapped pair is easy to spot in reading.

The pairing has to be carried over exactly. The first entry is a5c with f0, the second a6l with i3, and so on down to a8d with fr. The last title goes through a different R class than the other nine, and I leave that reference spelled out in full together with its comment. I have no grounds for assuming that the same name exists with the same meaning in the imported R.

For the lookup I could pass the id straight to the label, since TextView has a setText that takes a resource id. That variant goes through getText, which keeps any styling in the resource, whereas getString returns plain text. Today the labels get plain strings, so I stay with getString on the context's resources. The language is then the only thing that can differ, and no label picks up markup it did not show before.

Callers need no adjustment. The constructor signature is the same, and the activities that build the adapter as FeaturesAdapter(this, 2, this) already pass themselves as the context, which is just what the lookup needs. The order of the entries is unchanged too, so the position handed to onItemClick still means the same feature. The documentation on that callback speaks of icon and title lists, so it has to refer to the feature list instead, and the class comment needs the same correction.

There are limits worth stating. A tile that is already bound keeps its text until it is bound again, so a screen that changes language in place still has to refresh the adapter; what changes is that the refresh now works. A title id that cannot be resolved would throw at the bind instead of in the constructor. The extra cost is one string lookup per bind over a set of ten tiles, which is negligible.

One assumption still has to be checked. If the app keeps an in-app language choice on the application context only, and its activities do not apply it, then the current labels follow that choice and the new ones would follow the activity. That is probably not the case, since everything else such a screen shows would then be in the wrong language already, but it deserves a look at how the base activity sets its locale.

A test should build the adapter with a context whose configuration has a different locale from the application, bind position 0 and position 9, and compare each label with the string that context returns. A second test should change the configuration behind the same context, bind again and expect the new text. Beyond that it should pin down an item count of ten, the icon at each position, and that tapping the icon at position 3 reports 3 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of ten feature tiles in a RecyclerView, each tile an icon with a label, and
- * reports taps on an icon to a listener by tile position. The constructor builds index-matched
- * icon and title lists. onCreateViewHolder picks an item layout from layoutType, and
- * onBindViewHolder sets each tile to a quarter of a computed row width before filling it.
+ * reports taps on an icon to a listener by tile position. The constructor builds one list of
+ * features, each an icon id with a title id. onCreateViewHolder picks an item layout from
+ * layoutType, and onBindViewHolder sets each tile to a quarter of a computed row width before
+ * filling it. Titles are read at bind time through the context passed to the constructor, so
+ * they follow the language of the screen that shows the tiles.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -20,19 +22,19 @@
 
 import kotlin.collections.CollectionsKt;
 
-import notes.pro.android.notepad.App;
 import notes.pro.android.notepad.utils.ScreenUtils;
 
 import qnet.note.app.R;
 
 public final class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
 
-	private final List<Integer> imageIds;
-
-	private final List<String> titles;
+	// The tiles in display order. Only resource ids are kept here, never resolved text.
+	private final List<Feature> features;
 
 	private final FeatureClickListener listener;
 	private final int layoutType;
+	// The context of the screen that shows the tiles. Titles are read through it, because the
+	// application context may be set to another language.
 	private final Context context;
 
 	public FeaturesAdapter(Context context, int layoutType, FeatureClickListener listener) {
@@ -40,20 +42,19 @@
 		this.layoutType = layoutType;
 		this.listener = listener;
 
-		// The icon and title lists are parallel, and the item count comes from imageIds, so both
-		// lists must keep the same length and order.
-		this.imageIds = CollectionsKt.listOf(R.drawable.a5c, R.drawable.a6l, R.drawable.a9j,
-				R.drawable.a77, R.drawable.a56,
-				R.drawable.a7o, R.drawable.a80,
-				R.drawable.a6a, R.drawable.a6q,
-				R.drawable.a8d);
+		// The listener receives an index into this list, so the order must not change.
 		// The last title is looked up through a different R class than the other nine.
-		this.titles = CollectionsKt.listOf(App.getAppContext().getResources().getString(R.string.f0), App.getAppContext().getResources().getString(R.string.i3),
-				App.getAppContext().getResources().getString(R.string.a6w), App.getAppContext().getResources().getString(R.string.mw),
-				App.getAppContext().getResources().getString(R.string.ba), App.getAppContext().getResources().getString(R.string.ti),
-				App.getAppContext().getResources().getString(R.string.jl), App.getAppContext().getResources().getString(R.string.a5w),
-				App.getAppContext().getResources().getString(R.string.a67),
-				App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.fr));
+		this.features = CollectionsKt.listOf(
+				new Feature(R.drawable.a5c, R.string.f0),
+				new Feature(R.drawable.a6l, R.string.i3),
+				new Feature(R.drawable.a9j, R.string.a6w),
+				new Feature(R.drawable.a77, R.string.mw),
+				new Feature(R.drawable.a56, R.string.ba),
+				new Feature(R.drawable.a7o, R.string.ti),
+				new Feature(R.drawable.a80, R.string.jl),
+				new Feature(R.drawable.a6a, R.string.a5w),
+				new Feature(R.drawable.a6q, R.string.a67),
+				new Feature(R.drawable.a8d, notepad.beiwang.jishi.R.string.fr));
 	}
 
 	@Override
@@ -89,8 +90,11 @@
 		// Four tiles share the row, and integer division drops any remainder pixels.
 		layoutParams.width = itemWidth / 4;
 
-		holder.getIcon().setImageResource(imageIds.get(position));
-		holder.getLabel().setText(titles.get(position));
+		Feature feature = features.get(position);
+		holder.getIcon().setImageResource(feature.getIconId());
+		// Read the title on every bind, so that binding again after a language change shows the
+		// new text.
+		holder.getLabel().setText(context.getResources().getString(feature.getTitleId()));
 		// Only the icon takes taps, and the callback gets the position captured at bind time.
 		holder.getIcon().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +108,7 @@
 
 	@Override
 	public int getItemCount() {
-		return imageIds.size();
+		return features.size();
 	}
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +138,32 @@
 		}
 	}
 
+	// One tile of the fixed set: its icon together with its title.
+	private static final class Feature {
+
+		private final int iconId;
+
+		// A string id instead of text, so the language is chosen when the tile is bound.
+		private final int titleId;
+
+		Feature(int iconId, int titleId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+
+		int getIconId() {
+			return iconId;
+		}
+
+		int getTitleId() {
+			return titleId;
+		}
+	}
+
 	//点击回调
 	public interface FeatureClickListener {
 		/**
-		 * typePosition is the index into the icon and title lists.
+		 * typePosition is the index into the feature list, which is also the tile position.
 		 */
 		void onItemClick(int typePosition);
 	}
